The blinking thread calls its listeners from its own thread, while the timeline adds, removes and replaces listeners from other threads. The listener list is changed in place during all of this. A removal that lands mid-notification can throw out of the loop and end the thread silently. A listener that removes itself can cause the next listener to be skipped for that tick. A replacement can briefly leave notifications with no list or a half-built one. Changing listeners from any thread, or from inside a callback, should never disturb a notification that is already under way.

Today `listeners` is a plain `Vector` field. `addListener`, `removeListener` and `setListeners` all change it in place. `notifyListeners` copies the reference into `currentListeners`, but that copy is the same object, so it protects nothing. It walks the list with `elements()`, asking `hasMoreElements()` and then calling `nextElement()`. When `run()` drives it, that walk happens on the animator thread. The timeline probably changes listeners from the event thread, since it calls `addListener`, `removeListener` and `setListeners` on its animator.

The Vector enumeration is not fail-fast, but it is not safe either. It keeps an index and compares it with the current element count. Suppose another thread removes an element between `hasMoreElements()` returning true and the following `nextElement()`. Then `nextElement()` finds the index past the end and throws `NoSuchElementException`. Nothing in `run()` catches it, so the animator thread dies and the blinking stops without a trace.

The same index also misbehaves within a single thread. Take listeners A and B, where A calls `removeListener(A)` from `onStateChanged`. After A is called the index is 1. The removal shifts B down to index 0, and the count drops to 1. `hasMoreElements()` then sees 1 < 1 as false, so B is not told about this tick at all. `setListeners` has its own window: it sets the field to null first and then adds elements one by one. A notification running in between sees nothing, or only the first few entries.

My plan is to stop changing the list in place. Every change builds a fresh `Vector` and then swaps the reference. The field becomes volatile, so the animator thread sees the newest list. Once a list is published, nobody touches it again. The existing `currentListeners = listeners` line then really is a stable snapshot, and the walk in `notifyListeners` can stay as it is. With the fix, in the A/B example the walk goes over the old list, so both A and B are notified. The list without A takes effect from the next tick. A removal from the event thread in the middle of a walk only changes which list the next walk reads, so no exception is possible.

The read-copy-write in `addListener` and `removeListener` still has to be atomic against other writers, or two concurrent adds could lose one. I guard those steps, and the final assignment in `setListeners`, with a private lock object. I don't make the methods `synchronized` on `this`, because `this` is a `Thread` and `join()` waits on that same monitor. The other choice would be to lock the whole notification walk. I reject that because it would hold a lock while calling foreign code, and a listener calling back into the thread would still see its change mid-walk. Copy-on-write is cheap here, since the lists are short and change far less often than the notifications go out.

`setListeners` no longer goes through `addListener`. It builds its local list first, still skipping null elements and still leaving no list at all when every element is null or the array is empty. Then it publishes that list in one step. Calling it with a null array, as the timeline does, still clears the listeners. `getListeners` reads the field four times today: for the null check, the size check, the array size and the copy. I make it read the reference once, so the array length and the contents always come from the same list. It still returns null when there are no listeners, and it still hands back a fresh array.

There are some edge cases. `removeListener` of an unknown listener now publishes an equal copy, which does no harm. Removing the last listener leaves an empty Vector, as it did before, and `getListeners` and `notifyListeners` already treat empty the same as null. Nothing in the public API changes name or signature, and `notifyOn`/`notifyOff` still call listeners on the calling thread.

A test should cover a listener that removes itself during `notifyListeners(true)` while a second listener still gets that call. It should also check that a later `notifyListeners` reaches only the second listener. A stress test should keep adding and removing listeners from one thread while another calls `notifyListeners` in a loop, and expect no exception. A final check should confirm that `setListeners(null)` still makes `getListeners()` return null.

@@ -21,7 +21,17 @@
 
   private int delay = 500;
 
-  private Vector listeners;
+  /**
+   * Listener list. It is never changed in place: every change builds a new Vector and swaps
+   * the reference, so a notification walks a list that no other thread can alter under it.
+   */
+  private volatile Vector listeners;
+
+  /**
+   * Guards the copy-and-swap of listeners. A private lock is used because join() waits on the
+   * monitor of the thread object itself.
+   */
+  private final Object listenerLock = new Object();
 
   private int idleLimit = -1; // -1 disables the idle timer
 
@@ -82,11 +92,12 @@
   {
     if( listener != null )
     {
-      if( listeners == null )
-      {
-        listeners = new Vector();
-      }
-      listeners.addElement( listener );
+      synchronized( listenerLock )
+      {
+        Vector newListeners = ( listeners == null ) ? new Vector() : new Vector( listeners );
+        newListeners.addElement( listener );
+        listeners = newListeners;
+      }
     }
   }
 
@@ -97,9 +108,14 @@
    */
   public void removeListener( StateListener listener )
   {
-    if( listeners != null )
-    {
-      listeners.removeElement( listener );
+    synchronized( listenerLock )
+    {
+      if( listeners != null )
+      {
+        Vector newListeners = new Vector( listeners );
+        newListeners.removeElement( listener );
+        listeners = newListeners;
+      }
     }
   }
 
@@ -109,14 +125,26 @@
    */
   public void setListeners( StateListener [] listenerList )
   {
-    // Null elements are skipped by addListener. A null or empty array leaves no listeners.
-    listeners = null;
+    // Null elements are skipped. A null or empty array leaves no listeners. The new list is
+    // built first and published in one step, so a notification never sees it half filled.
+    Vector newListeners = null;
     if( listenerList != null )
     {
       for( int i=0; i<listenerList.length; i++ )
       {
-        addListener( listenerList[i] );
-      }
+        if( listenerList[i] != null )
+        {
+          if( newListeners == null )
+          {
+            newListeners = new Vector();
+          }
+          newListeners.addElement( listenerList[i] );
+        }
+      }
+    }
+    synchronized( listenerLock )
+    {
+      listeners = newListeners;
     }
   }
 
@@ -129,11 +157,12 @@
   public StateListener[] getListeners()
   {
     // Returns null, not an empty array, when there are no listeners. The copy keeps callers from
-    // changing the internal list.
-    if( listeners != null && listeners.size() > 0 )
-    {
-      StateListener[] returnedListeners = new StateListener[ listeners.size() ];
-      listeners.copyInto( returnedListeners );
+    // changing the internal list. The field is read once so size and contents match.
+    Vector currentListeners = listeners;
+    if( currentListeners != null && currentListeners.size() > 0 )
+    {
+      StateListener[] returnedListeners = new StateListener[ currentListeners.size() ];
+      currentListeners.copyInto( returnedListeners );
       return returnedListeners;
     }
     else
@@ -170,7 +199,8 @@
   public void notifyListeners( boolean running )
   {
     // Listeners are called on the calling thread. From run() that is this thread, not the event
-    // thread.
+    // thread. The list read here is never changed afterwards, so listeners may be added or
+    // removed, even from inside a callback, and the change applies from the next notification.
     Vector currentListeners = listeners;
     if( currentListeners != null && currentListeners.size() > 0 )
     {
